When the access-token request fails, the failure text is set and the screen closes in the same step, so the user hardly gets to read it and cannot tell that the login failed. Keep the failure text up for about two seconds before closing. Success should still close immediately.

The handler writes its result into the wx_weblogin_result view and then falls through to a single activity.finish() shared by every outcome. Both calls happen in the same callback, so the view has probably had no chance to draw the new text before the activity starts closing. After a success this costs little, since the token has already gone to WxApiManager.saveWxToken. After a failure, that text is the only thing telling the user what happened.

I want the pause on failure only. Delaying every outcome would be simpler, but it would slow down each successful login for no gain. So the success path finishes the activity itself and returns, which leaves the end of the method to the two failure cases: the JSONException branch and the null body. Both already set wx_login_fail, so one delayed close serves them. I post it on the result view, because that view is already looked up to set the text, and this needs no separate Handler. Blocking the callback with a sleep would be wrong, as it would also hold up the drawing of the text.

Take a null body: at present the failure text is set and finish() follows at once; with the change, finish() runs 2000 milliseconds later. A body that has every field except unionid throws at getString("unionid"), lands in the catch block and gets the same pause. A complete body stores the token, sets wx_login_sucess and closes without delay, as it does today.

If the user presses back during the pause, the later finish() lands on an activity that is already closing, which is harmless. The pending Runnable keeps the activity reachable for about two seconds at most, which I accept. Recreation during the pause, for example on rotation, still has to be checked against how WXEntryActivity starts its request. The header comment says the activity is finished either way, so it should now describe the two timings. A test should pin down that success finishes immediately, and that a null body and a missing field both finish only after the pause.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the access-token request that WXEntryActivity starts. A non-null body has
  * its token fields parsed and stored through WxApiManager, and a success text is shown; a null or
- * unparsable body shows a failure text. Either way the activity is then finished.
+ * unparsable body shows a failure text. The activity is finished at once after a success, and after
+ * a short pause on a failure so that the text can be read.
  */
 package com.melsadex.join.homed.mobile.dalian.wxapi;
 
@@ -44,6 +45,9 @@
                 WxApiManager.saveWxToken(MobileApplication.instance, access_tocken, expires_in, refresh_token, openid, unionid);
 
                 ((TextView) activity.findViewById(R.id.wx_weblogin_result)).setText(activity.getResources().getString(R.string.wx_login_sucess));
+                // The token is stored, so there is nothing to wait for.
+                activity.finish();
+                return;
             } catch (JSONException e) {
                 ((TextView) activity.findViewById(R.id.wx_weblogin_result)).setText(activity.getResources().getString(R.string.wx_login_fail));
                 e.printStackTrace();
@@ -51,8 +55,14 @@
         } else {
             ((TextView) activity.findViewById(R.id.wx_weblogin_result)).setText(activity.getResources().getString(R.string.wx_login_fail));
         }
-        // This runs after success, a parse failure and a null body alike, so the activity closes
-        // once the token request has finished.
-        activity.finish();
+        // Only a parse failure or a null body gets here. The failure text stays on screen for a
+        // moment before the activity closes.
+        final long failureDisplayMillis = 2000;
+        activity.findViewById(R.id.wx_weblogin_result).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, failureDisplayMillis);
     }
 };
